When someone's works are all gone and they pull to refresh the list, they get a blank page and a "没有更多" toast instead of the "no works" screen. An empty refresh should show the empty state, while running out of further pages should still say there is no more.

When a page comes back without content, updataPalaceView picks between the "没有更多" toast and the empty layout by looking at lastid. That field is written only when a page has content, and nothing in updataPalaceView resets it when a refresh replaces the list. It therefore remembers that some page once had works, which is a different question from whether any works are on the list now.

Take a list whose last work has tid "103". The user removes all their works and pulls to refresh, so isOld is false and the response has no content. Today contentList is cleared, lastid is still "103", and the code calls setNoMore(true) and shows the toast; setEmptyView is not reached on that path. Once the decision rests on contentList, the cleared list is empty, so setEmptyView(empty) runs and no toast appears. By contrast, a load-more that returns nothing after ten works finds those ten still in contentList and keeps its toast.

I could set lastid to null whenever isOld is false, and that would cure this case. But the field would then only mirror whether the list holds anything, and it could drift again. contentList is already cleared or kept before the branch is reached, so it gives the answer directly and lastid can go. Deciding on isOld alone is weaker, because an append that finds an already emptied list should also show the empty layout. One side effect is an improvement: a last work with an empty tid no longer sends a following empty page to the empty layout while works are still listed.

A first load with no works behaves as before, since contentList is empty there too. Tests should pin down three empty responses: on first load, on refresh after a page with works, and on load-more. Only the last should show the toast. I still have to check on a device that the empty layout hides again when a later refresh brings works back, which the list widget probably handles itself.

@@ -3,7 +3,7 @@
  * onCreate and pull-to-refresh request the first page, while load-more asks for the page after the
  * tid of the last shown item. Both go through sendUserWorksRequest, which records in isOld whether
  * the response should append or replace. The shared httpHandler parses each response with fastjson
- * and, on errno 0, hands it to updataPalaceView, which edits contentList, tracks lastid and ends
+ * and, on errno 0, hands it to updataPalaceView, which edits contentList and ends
  * the list's loading state. onResume lets DataTransModel sync the list with changes made on a
  * detail screen.
  */
@@ -51,12 +51,6 @@
      * reflects the most recently sent request: true appends, false replaces.
      */
     private boolean isOld;
-    /**
-     * Holds the tid of the last item from the latest non-empty page. When a page comes back empty,
-     * it is reported as "no more" if this is set, and shown as the empty view if it is null or
-     * empty.
-     */
-    private String lastid;
 
     /**
      * Static, so it is shared by every instance of this activity and replaced by each onCreate.
@@ -211,23 +205,22 @@
      */
     private void updataPalaceView(WorksListHotObject palaceNewList) {
         // A first-page or refresh response replaces the list; a load-more response appends to it.
+        // Clearing comes first, so an empty page below is judged by what is still listed.
         if (!isOld) {
             contentList.clear();
         }
         if (palaceNewList.data != null && palaceNewList.data.content != null && palaceNewList.data.content.size() > 0) {// 有数据
             contentList.addAll(palaceNewList.data.content);
-            // Example: a page of ten works sets lastid to the tenth work's tid.
-            lastid = palaceNewList.data.content.get(palaceNewList.data.content.size() - 1).tid;
         } else {
             // Example: after a full first page, a load-more that returns no content lands here,
             // turns off further loading and shows the "no more" toast.
-            if (lastid != null && !"".equals(lastid)) { //没数据了
+            if (!contentList.isEmpty()) { //没数据了
                 myWorkList.setNoMore(true);
                 LToast.showToast("没有更多");
 
             } else {
-                // No content and no earlier page means the user has no works, so the empty layout
-                // is shown.
+                // No content and nothing listed means the user has no works, whether on first load
+                // or after a refresh, so the empty layout is shown.
                 myWorkList.setEmptyView(empty);
                 myWorkList.setNoMore(true);
             }
